InputNumberView lets its callers set a limit on integer digits and a limit on total length, but neither limit has any effect. A field configured for five characters still accepts a sixth and reports it through onContentChange, and onOverLimit is never called.

Make both limits hold while the user types, for the digit keys and the point key. A refused key must leave the text unchanged and tell the listener through onOverLimit. Replacing a lone zero must still work at the limit, and the decimal-place messages and the point key's clamp to maxValue must stay as they are.

The keypad accepts two length settings that do nothing. In canInput, the branch for text without a point compares inputString.length with integerLength, but its body holds only a comment saying that the integer length does not block input. maxLength is in a worse position, because neither canInput nor the digit and point handlers read it at all. The callback meant for this situation, onOverLimit, has an empty default body, and none of these paths calls it.

Callers clearly expect the settings to work. The size dialog asks for three integer digits, the cash-on-delivery dialog asks for five integer digits and a maximum length of five, and the postal dialog asks for a maximum length of five. Those dialogs may trim or reject long content themselves, which still has to be checked, but the view should not hand them text that breaks the limits they set.

Take a view with maxLength 5 and integerLength 5 whose buffer is "12345". Today a press on 6 goes through canInput, which returns true, so the buffer becomes "123456" and onContentChange receives "123456". Under the new behaviour the same press leaves the buffer at "12345", onContentChange is not called, and onOverLimit receives "12345".

The obvious small fix is to fill in the empty branch of canInput and return false there. That gives a wrong answer for a lone zero, because canInput drops the "0" only at its very end, after the limits would have been checked. With integerLength 1 and the buffer at "0", a press on 7 should give "7", as it does now. A check placed in that branch would count the zero that is about to disappear and refuse the key.

I therefore want the digit keys to work out first whether the press replaces a zero, then measure the length that will remain, and only then touch the buffer. In the example, the remaining length is 0, which is below 1, so the zero is cleared, 7 is appended and the listener gets "7". If the limit does refuse the key, nothing has been modified yet, so there is nothing to put back.

This also removes an awkward property of canInput, which is named like a question but can delete a character. Once the zero is handled together with the append, canInput only checks the decimal places and shows its messages. The zero rule itself stays the same: it applies only when notNumber is false. Pressing 0 on a lone "0" still ends with "0" and still reports it through onContentChange.

The ten digit handlers are near copies of one another that differ in effect only in the number they append. Putting the new sequence into each of them would mean ten places to keep in agreement, so a single function, inputDigit, should own it. The handlers can then be registered from an ordered array of the ten ids, where the index is the digit. The order matters, and the odd spelling numberTWo has to be kept because it is the layout's id.

The two limits measure different things. integerLength concerns only the digits before the point, so it applies while the buffer contains no point. With integerLength 3 and the default maxLength, "123" refuses another digit but accepts the point, and "123." then accepts decimals as far as pointLength allows. maxLength covers the whole text, including the point, which is the simplest reading of a total length. Both comparisons use greater-or-equal, because they ask whether there is still room for one more character.

The point key needs its own treatment because it does not always lengthen the text. With notNumber set and a value at or above maxValue, it replaces the buffer with maxValue and adds no point. That clamp should keep working even when the buffer is already at maxLength, so I test for it first. Only when a point would really be appended does maxLength decide. Merging the nested conditions into one chain also leaves a single place that appends the point, instead of two.

For example, with maxLength 5, notNumber false and "12345" in the buffer, an enabled point key today gives "12345.", which is six characters. The new lines leave "12345" and call onOverLimit. At "1234" the point is still accepted and gives "1234.", which fills the limit without leaving room for a decimal. I accept that result, since refusing it would mean inventing a rule that nobody has set.

I considered showing a toast on refusal, as the decimal limit does. The only limit message in canInput is pointLimit, which is about decimal places and would be wrong here, and a suitable text would need a new string resource outside this class. onOverLimit already exists for the purpose, and its default body is empty, so current listeners still compile and simply see no change on a refused key. A dialog that wants to show a message can override it.

Each press should produce only one kind of response. canInput runs first, so when the decimal places are used up, the user gets the existing toast and onOverLimit stays silent, even if the buffer is also at maxLength. I pass the current text to onOverLimit rather than the text that was refused, because it matches what the listener already knows from onContentChange. The comment on the callback should say so.

A preset can already be at or beyond a limit. If the size dialog opens with "120", further digits are refused until the text gets shorter, where today they would give "1205" and so on. That is what a limit of three digits means, but whoever opens that dialog will notice it. The postal dialog sets notNumber, so its leading zeros are kept and do count: "00501" is complete at five characters. The weight dialog probably relies on the defaults of 100 and 200, which ordinary input does not reach.

Tests should pin down the boundaries: the fifth digit accepted and the sixth refused at maxLength 5, with the exact callback and argument each time. They should also cover "0" followed by 7 at integerLength 1, a decimal accepted after a full integer part, the point refused at maxLength, and the clamp still applied at maxLength when notNumber is true. One more case should press all ten keys and compare the text, since an id out of order in the array would otherwise pass unnoticed.

@@ -3,8 +3,9 @@
  * and delete keys edit that buffer and pass its whole text to the InputListener's onContentChange.
  * The confirm key checks the buffer against the InputValidator's maxValue and checkValidate before
  * calling onCompleteInput. canInput guards each digit and the point against the decimal-place
- * limit and drops a lone leading zero. Each key press reads the current limits, validator and
- * listener, so the setters can be called at any time.
+ * limit. A key that would exceed the integer or total length is refused and reported through
+ * onOverLimit. A digit replaces a lone leading zero. Each key press reads the current limits,
+ * validator and listener, so the setters can be called at any time.
  */
 package com.velmebex.widget.input
 
@@ -85,67 +86,12 @@
         val view = LayoutInflater.from(context).inflate(R.layout.number_input, this, true)
         pointInputView = view.findViewById(R.id.pointInput)
 
-        view.findViewById<TextView>(R.id.numberZero).setOnClickListener {
-            // canInput runs before the append because it may remove a lone leading zero first: "0"
-            // then 7 gives "7", not "07".
-            if (canInput()) {
-                inputString.append(0)
-                notifyContentChange()
-            }
-        }
-        view.findViewById<TextView>(R.id.numberOne).setOnClickListener {
-            if (canInput()) {
-                inputString.append(1)
-                notifyContentChange()
-            }
-        }
-        view.findViewById<TextView>(R.id.numberTWo).setOnClickListener {
-            if (canInput()) {
-                inputString.append(2)
-                notifyContentChange()
-            }
-        }
-        view.findViewById<TextView>(R.id.numberThree).setOnClickListener {
-            if (canInput()) {
-                inputString.append(3)
-                listener?.onContentChange(inputString.toString())
-            }
-        }
-        view.findViewById<TextView>(R.id.numberFour).setOnClickListener {
-            if (canInput()) {
-                inputString.append(4)
-                notifyContentChange()
-            }
-        }
-        view.findViewById<TextView>(R.id.numberFive).setOnClickListener {
-            if (canInput()) {
-                inputString.append(5)
-                notifyContentChange()
-            }
-        }
-        view.findViewById<TextView>(R.id.numberSix).setOnClickListener {
-            if (canInput()) {
-                inputString.append(6)
-                notifyContentChange()
-            }
-        }
-        view.findViewById<TextView>(R.id.numberSeven).setOnClickListener {
-            if (canInput()) {
-                inputString.append(7)
-                notifyContentChange()
-            }
-        }
-        view.findViewById<TextView>(R.id.numberEight).setOnClickListener {
-            if (canInput()) {
-                inputString.append(8)
-                notifyContentChange()
-            }
-        }
-        view.findViewById<TextView>(R.id.numberNine).setOnClickListener {
-            if (canInput()) {
-                inputString.append(9)
-                notifyContentChange()
-            }
+        // The index of each id is the digit that its key types.
+        intArrayOf(
+            R.id.numberZero, R.id.numberOne, R.id.numberTWo, R.id.numberThree, R.id.numberFour,
+            R.id.numberFive, R.id.numberSix, R.id.numberSeven, R.id.numberEight, R.id.numberNine
+        ).forEachIndexed { digit, keyId ->
+            view.findViewById<TextView>(keyId).setOnClickListener { inputDigit(digit) }
         }
         view.findViewById<TextView>(R.id.pointInput).setOnClickListener {
             // A point needs at least one digit before it, and only one point is allowed, so a
@@ -156,13 +102,12 @@
             if (canInput(true)) {
                 // With maxValue 200000000, "200000000" or anything larger is replaced by
                 // "200000000" with no point, while "199" becomes "199.".
-                if (notNumber) {
-                    if (inputString.toString().toDouble().compareTo(inputValidator.maxValue()) >= 0) {
-                        inputString.clear()
-                        inputString.append(inputValidator.maxValue().toString())
-                    } else {
-                        inputString.append(".")
-                    }
+                if (notNumber && inputString.toString().toDouble().compareTo(inputValidator.maxValue()) >= 0) {
+                    inputString.clear()
+                    inputString.append(inputValidator.maxValue().toString())
+                } else if (inputString.length >= maxLength) {
+                    listener?.onOverLimit(inputString.toString())
+                    return@setOnClickListener
                 } else {
                     inputString.append(".")
                 }
@@ -266,8 +211,26 @@
     }
 
     /**
-     * inputPoint is true only for the point key. Besides checking, this can change the buffer by
-     * removing a lone "0" before a digit.
+     * Types one digit at the end of the buffer, or in place of a lone "0": "0" then 7 gives "7".
+     */
+    private fun inputDigit(digit: Int) {
+        if (!canInput()) return
+        // A "0" that is about to be replaced does not count against the limits.
+        val replacesZero = !notNumber && inputString.toString() == "0"
+        val keptLength = if (replacesZero) 0 else inputString.length
+        val integerFull = !inputString.contains(".") && keptLength >= integerLength
+        if (integerFull || keptLength >= maxLength) {
+            listener?.onOverLimit(inputString.toString())
+            return
+        }
+        if (replacesZero) inputString.clear()
+        inputString.append(digit)
+        notifyContentChange()
+    }
+
+    /**
+     * inputPoint is true only for the point key. This checks the decimal places only; the length
+     * limits are applied where the digit or point is appended.
      */
     private fun canInput(inputPoint: Boolean = false): Boolean {
         if (pointLength == 0) {
@@ -284,14 +247,6 @@
                 Toast.makeText(context, context.getString(R.string.pointLimit), Toast.LENGTH_SHORT).show()
                 return false
             }
-        } else {
-            if (!inputPoint && inputString.length > integerLength) {
-                // the integer length does not block input
-            }
-        }
-
-        if (!notNumber && inputString.toString() == "0" && !inputPoint) {
-            inputString.deleteCharAt(0)
         }
         return true
     }
@@ -299,6 +254,10 @@
 
     interface InputListener {
 
+        /**
+         * Called when the integer length or the total length, which includes the point, refuses a
+         * key; content is the unchanged text.
+         */
         fun onOverLimit(content: String) {
 
         }
